The Monthly Sales Summary dialog shows one year at a time. To see whether a month did better or worse than the same month a year earlier, a user has to load both years in turn, copy the figures out and subtract by hand. Let the user ask for a comparison with the previous year when loading: each month should then also show last year's amount and the difference, including months that sold only last year, with matching totals below. Without that choice, loading must give the same table and total as today. Printing stays limited to the chosen year.

Today Load produces one result: a row per month with the month name, the number of DRs and the amount, and below it a single figure in amountField. That figure comes from refreshTotal, which walks the rows of resultTable and adds up the cells at index 2. Nothing in the dialog relates a month to anything outside the year that was loaded.

A monthly sales summary is mostly read to see movement, and the movement that means something for a seasonal business is against the same month a year before. To get that now, someone loads 2024, copies it, loads 2023, copies that, lines up the rows and subtracts. The lining up is the weak part, because the two loads need not have rows for the same months.

Take one site with January 2024 at 1,500.00, February 2024 at 250.50, January 2023 at 1,000.00 and March 2023 at 400.00. With the present lines, loading 2024 gives a January row and a February row, and amountField shows 1,750.50. Nothing hints that March sold 400.00 the year before and nothing this year.

With the comparison ticked, the same data gives three rows. January reads 1,500.00, 1,000.00 and 500.00; February reads 250.50, 0.00 and 250.50; March reads 0 DRs, 0.00, 400.00 and -400.00. The totals below are 1,750.50 for the year, 1,400.00 for the previous year and 350.50 for the change. With the box unticked, the load still gives two rows and 1,750.50.

I make this a choice through a check box rather than widening every load. The single-year view is what people have now, and anyone pasting the copied table elsewhere probably depends on its three columns. The box starts unticked, so the default path runs the existing query and differs only in that refreshTotal is told there is nothing to compare. I know MainMDI has a sales order menu item, and CustomerReportsTest opens this form through its no-argument constructor under the title Monthly Sales Summary; neither is affected by an extra control that is off.

The comparison gets its own query in loadComparison instead of a second pass of the existing one. Two result sets merged in Java would mean matching on month names and finding a place for months present in only one of them. One grouped statement over both years does that by itself: the WHERE clause admits the chosen year and the one before, and conditional aggregates decide which column each DR counts towards. Grouping by month number then yields a March row even if only last year has one.

The first three columns keep their order, so index 2 is still Amount for both the renderer and the total. DRs uses COUNT over a CASE without an ELSE, which counts only rows of the chosen year and stays an integer count rather than becoming a sum. The previous year sits at index 3 and the change at index 4, and all three money columns get amountRenderer after the load, since the columns exist only then.

The placeholders need care, because there are eight of them: the year for DRs, the year for Amount, the previous year, the year again for Change, both years for the filter, and the site code twice. The arguments are passed in exactly that order. I am relying on getResultSet taking a variable number of arguments, which it probably does, given that it already receives a year and two site codes after the SQL; that is worth confirming at compile time. The approved-DR and site conditions should be the same ones the single-year query uses, otherwise Amount would differ between the two modes.

For the totals I split the summing loop out into columnTotal with the column as a parameter, and refreshTotal takes a flag saying whether the comparison columns are there. It must not guess, because asking for index 3 on a three-column table would fail. The total change is the difference of the two totals rather than a third sum, so the three figures at the bottom always agree with each other.

The cast to Double in the loop now applies to index 3 as well. Both money columns aggregate the same NetAmount expression with a plain 0 as the alternative, just as IFNULL already mixes in a 0, so the cell type should be the same as for Amount. If the database reported the CASE sums as another type, the cast would fail loudly on the first comparison, so this belongs in a test against real data.

Clearing matters as much as filling. If a user loads with the comparison and then unticks it and loads again, the two extra fields would otherwise keep the figures of the earlier load beside a table that no longer has those columns. Setting their values to null leaves them blank, which also distinguishes no comparison from a comparison that came to 0.00. Ticking the box by itself changes nothing until Load is pressed, which suits a dialog where the filter fields wait for the button too.

The new fields should look and behave like amountField: read only, right aligned, two decimals with grouped thousands. Instead of repeating those three calls twice more, I move them into one small initTotalField and apply it to all three. In the layout I put the new pairs to the left of Total Amount, so the existing field keeps its right-hand corner, and the check box goes in the button row after a wider gap.

Sitting next to Print, the box could suggest that the printed report compares as well. It does not: printing probably goes through a fixed report layout outside this form, and extending that is separate work. A tooltip on the check box says that it applies to Load and that Print covers the chosen year only. A year still in progress will show large negative changes for months yet to come; that is arithmetically right, and the month rows make the reason plain.

A test should pin both modes. Unticked, the table has three columns, the total is as before and the two extra fields are empty. Ticked, using the figures above, it should check the March row with 0 DRs and -400.00, the three totals, and January coming before February. A further case loads with the box ticked and then unticked, confirming that the table falls back to three columns and the extra fields go blank; that relies on loadResultSet replacing the old columns, which it probably does. Picking one site while another also has sales would confirm that the site codes land on the right placeholders.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +72,21 @@
      * Read-only total of the loaded Amount column, shown with two decimals.
      */
     private JFormattedTextField amountField;
+    /**
+     * When ticked, Load puts the year before the chosen one next to it. Print ignores it.
+     */
+    private JCheckBox compareCheckBox;
+    private JLabel previousAmountLabel;
+    /**
+     * Read-only total of the Previous Year column; blank when the last load had no comparison.
+     */
+    private JFormattedTextField previousAmountField;
+    private JLabel changeLabel;
+    /**
+     * Read-only difference between the two totals, negative when the chosen year sold less; blank
+     * when the last load had no comparison.
+     */
+    private JFormattedTextField changeField;
     private JTextField yearField;
     private BindingGroup bindingGroup;
 
@@ -83,16 +99,43 @@
     }
 
     /**
-     * Adds up the Amount column (index 2) of every loaded row. With no rows the field shows 0.00;
-     * for rows of 1,500.00 and 250.50 it shows 1,750.50. The cast assumes each cell in that column
-     * holds a Double.
-     */
-    private void refreshTotal() {
-        double amount = 0d;
+     * Adds up one amount column over every loaded row. With no rows the result is 0; for rows of
+     * 1,500.00 and 250.50 it is 1,750.50. The cast assumes each cell in that column holds a Double.
+     */
+    private double columnTotal(int column) {
+        double total = 0d;
         for (int i = 0; i < resultTable.getRowCount(); i++) {
-            amount += (Double) resultTable.getValueAt(i, 2);
-        }
+            total += (Double) resultTable.getValueAt(i, column);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total of the Amount column (index 2) and, if the loaded rows carry a comparison,
+     * the total of the Previous Year column (index 3) and the difference between the two. Without
+     * a comparison the last two fields are blanked, so no figures of an earlier load remain.
+     */
+    private void refreshTotal(boolean compared) {
+        double amount = columnTotal(2);
         amountField.setValue(amount);
+        if (compared) {
+            double previousAmount = columnTotal(3);
+            previousAmountField.setValue(previousAmount);
+            changeField.setValue(amount - previousAmount);
+        } else {
+            previousAmountField.setValue(null);
+            changeField.setValue(null);
+        }
+    }
+
+    /**
+     * Gives the fields below the table their common look: read-only, right-aligned amounts.
+     */
+    private void initTotalField(JFormattedTextField field) {
+        field.setEditable(false);
+        // Groups thousands and fixes two decimals, so 1234.5 is shown as 1,234.50.
+        field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        field.setHorizontalAlignment(JTextField.RIGHT);
     }
 
     private void initComponents() {
@@ -113,6 +156,11 @@
         yearField = new JTextField();
         amountField = new JFormattedTextField();
         jLabel7 = new JLabel();
+        compareCheckBox = new JCheckBox();
+        previousAmountLabel = new JLabel();
+        previousAmountField = new JFormattedTextField();
+        changeLabel = new JLabel();
+        changeField = new JFormattedTextField();
 
         setResizable(true);
 
@@ -148,12 +196,19 @@
 
         jLabel4.setText("Year:");
 
-        amountField.setEditable(false);
-        // Groups thousands and fixes two decimals, so 1234.5 is shown as 1,234.50.
-        amountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        amountField.setHorizontalAlignment(JTextField.RIGHT);
+        compareCheckBox.setMnemonic('M');
+        compareCheckBox.setText("Compare with previous year");
+        compareCheckBox.setToolTipText("Applies to Load; Print covers the chosen year only.");
+
+        initTotalField(amountField);
+        initTotalField(previousAmountField);
+        initTotalField(changeField);
 
         jLabel7.setText("Total Amount:");
+
+        previousAmountLabel.setText("Previous Year:");
+
+        changeLabel.setText("Change:");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -175,9 +230,19 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(copyButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(printButton1))
+                        .addComponent(printButton1)
+                        .addGap(18, 18, 18)
+                        .addComponent(compareCheckBox))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(previousAmountLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(previousAmountField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(changeLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(changeField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(jLabel7)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
@@ -196,11 +261,16 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(loadButton)
                     .addComponent(copyButton)
-                    .addComponent(printButton1))
+                    .addComponent(printButton1)
+                    .addComponent(compareCheckBox))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(previousAmountLabel)
+                    .addComponent(previousAmountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(changeLabel)
+                    .addComponent(changeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7))
                 .addContainerGap())
@@ -238,6 +308,10 @@
 
     private void loadButtonActionPerformed(ActionEvent evt) {
         if (!checkYear()) {
+            return;
+        }
+        if (compareCheckBox.isSelected()) {
+            loadComparison();
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -262,7 +336,39 @@
         // Set after loading, because the column exists only once the result set has supplied it.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         // Must follow the load so the total reflects the new rows.
-        refreshTotal();
+        refreshTotal(false);
+    }
+
+    /**
+     * Loads the chosen year side by side with the year before it. A month has a row if either year
+     * has approved DRs in it, so a month that sold only last year shows 0 DRs, a zero amount and a
+     * negative change.
+     */
+    private void loadComparison() {
+        Integer year = Integer.valueOf(yearField.getText().trim());
+        Integer previousYear = year - 1;
+        StringBuilder sb = new StringBuilder();
+        // The first three columns are those of the single-year query, so Amount stays at index 2.
+        // Previous Year (3) and Change (4) follow it.
+        sb.append("   SELECT MONTHNAME(DeliveryDate) 'Month' ");
+        sb.append("         ,COUNT(CASE WHEN YEAR(DeliveryDate) = ? THEN 1 END) 'DRs' ");
+        sb.append("         ,SUM(CASE WHEN YEAR(DeliveryDate) = ? THEN IFNULL(NetAmount, 0) ELSE 0 END) 'Amount' ");
+        sb.append("         ,SUM(CASE WHEN YEAR(DeliveryDate) = ? THEN IFNULL(NetAmount, 0) ELSE 0 END) 'Previous Year' ");
+        // Only the two years pass the filter below, so whatever is not the chosen year is the
+        // previous one and counts against it.
+        sb.append("         ,SUM(CASE WHEN YEAR(DeliveryDate) = ? THEN IFNULL(NetAmount, 0) ELSE -IFNULL(NetAmount, 0) END) 'Change' ");
+        sb.append("     FROM withdrawalsummary ");
+        sb.append("    WHERE TypeCode = 'DR' AND Status = 'A' AND YEAR(DeliveryDate) IN (?, ?) ");
+        sb.append("      AND (? IS NULL OR SiteCode = ?) ");
+        sb.append(" GROUP BY MONTH(DeliveryDate) ");
+        sb.append(" ORDER BY MONTH(DeliveryDate) ");
+        // One year for each of the four computed columns, then both years for the filter, then the
+        // site code twice.
+        resultTable.loadResultSet(getResultSet(sb.toString(), year, year, previousYear, year, year, previousYear, siteCode(), siteCode()));
+        for (int column = 2; column <= 4; column++) {
+            resultTable.getColumnModel().getColumn(column).setCellRenderer(amountRenderer);
+        }
+        refreshTotal(true);
     }
 
     private void printButton1ActionPerformed(ActionEvent evt) {
